The facility size search does not treat what the user types as plain text. A percent sign or an underscore in the search term acts as a wildcard: searching for "%" returns every size that has an ID or KET, and "1_0" also finds "100". Someone looking for a size whose text really contains one of those characters gets a list full of unrelated rows. The search should find only rows whose ID or KET contains the typed text itself. Ordinary terms, an empty term, the matching of upper and lower case, and the order by ID must stay as they are today.

The search overload of readAll builds its condition by putting a percent sign on each side of searchKey, quoting the result with sqlLiteral and comparing it with LIKE against ID and then KET. The outer percent signs are intended, because they make the search match anywhere in the column. The trouble is that the term in the middle goes in as it is, so any percent sign or underscore the user types becomes part of the pattern language as well.

Quoting does not help here. sqlLiteral calls DatabaseUtils.sqlEscapeString, which wraps the value in single quotes and doubles inner quotes. That gives a correct string literal, but LIKE interprets the content of that literal afterwards, and to LIKE a percent sign means any run of characters and an underscore means exactly one character. The string is well formed and the pattern is still wrong. These are two separate layers, and only the first one is handled today.

Take the term "1_0". The present code produces '%1_0%', which matches a KET of "1_0" but also "100", "A1-0" and anything else with one character between the 1 and the 0. With the new code the literal is '%1!_0%' followed by ESCAPE '!', so the underscore stands for itself and "100" no longer qualifies. The term "%" is more striking: today it becomes '%%%', which matches every row with a non-null ID or KET. Afterwards it becomes '%!%%' and only rows that contain a percent sign come back.

SQLite has no default escape character for LIKE, so marking the special characters is only half of the fix; each LIKE also needs its own ESCAPE clause. Since the condition is used once for ID and once for KET, forgetting the clause on one side would leave that column searching for the marker as ordinary text. I therefore build the whole comparison in one small helper, sqlContains, which takes the column name and the term. Both halves of the OR then follow the same rule by construction, and the query itself reads more easily.

I considered replacing LIKE with instr, which has no wildcards at all. It would make the pattern problem disappear, but instr compares case-sensitively, while LIKE in SQLite ignores case for ASCII letters by default. A user who types "a10" and finds "A10" today would suddenly find nothing. Wrapping both sides in lower would bring that back, but it changes more of the query than the problem calls for. Filtering the loaded rows in Java would raise the same case question and would also read rows only to throw them away. Keeping LIKE and adding the escape leaves the comparison rules alone.

For the escape character I choose an exclamation mark. A backslash is the more familiar choice, but it has to be doubled in Java source, which makes the comments and the resulting SQL harder to compare. Any single character works as long as it is escaped too when it occurs in the term. That last point matters: a typed "!" has to become "!!", otherwise SQLite would read it as introducing whatever follows. A term of "5!" gives '%5!!%' and still finds "5!", as it does now.

The escaping walks over the term once and puts the marker in front of each of the three special characters. A chain of replace calls would also do, but then the marker has to be replaced first, or the markers just inserted for the wildcards would be doubled by a later step. A single pass has no such ordering trap, and the cost is negligible for a search term.

Some inputs have to give exactly what they give now. An empty term still becomes '%%', so an empty search box keeps listing the same rows. A term such as "10" has nothing to escape, so the pattern remains '%10%'. A null term is currently turned into the text null by string concatenation; escapeLike uses String.valueOf, so that result is kept rather than becoming an exception. A quote in the term is untouched by the escaping and is still doubled by sqlLiteral, because the quoting comes last.

SalesFacilitySizeActivity passes its keyword straight to this method and adds the result to its list, so the signature and the return type stay put. I take the keyword to be the user's raw text; if the screen deliberately put wildcards into it, those would now be literal, and that is worth a quick check. The query also goes through fieldToObjectsWithKeyword, which probably just runs the SQL and maps the rows; it is inherited, so I want to confirm that it accepts the longer condition unchanged.

A test should run against a small table with KET values such as "100", "1_0", "50%" and "5!". Searching for "1_0" should return only the second, "%" only the third and "!" only the fourth, provided the IDs contain none of these terms. It should repeat one case with the special character in ID, because that column has its own comparison. An empty term returning all four rows ordered by ID and a lower-case term finding an upper-case ID would pin down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Reads the facility capacity lookup table FSALESFACILITY_SIZE into FSalesFacilityCapacityModel
  * objects through the inherited row-mapping helpers. read finds a row by ID, readId finds the ID
- * for a KET text, and readAll can either list every row or filter them by a search term.
+ * for a KET text, and readAll can either list every row or filter them by a search term. The
+ * search term is plain text: % and _ in it match only themselves.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 
 public class FSalesFacilityCapacityDAOImpl extends BaseDAOImpl implements BaseDAO<FSalesFacilityCapacityModel> {
+
+    // Marks the next character of a LIKE pattern as plain text. SQLite has no default for this,
+    // so every LIKE that relies on it must name it in an ESCAPE clause.
+    private static final char LIKE_ESCAPE = '!';
 
     public FSalesFacilityCapacityDAOImpl(Context context) {
         super(context);
@@ -42,9 +47,12 @@
     public ArrayList<FSalesFacilityCapacityModel> readAll(String searchKey) {
         ArrayList<FSalesFacilityCapacityModel> result = new ArrayList<>();
 
-        // The term gets % on both sides before quoting, so it matches anywhere in ID or KET. For
-        // example, "10" becomes '%10%' and matches "A10" or "100". Rows come back sorted by ID.
-        String query = "SELECT * FROM FSALESFACILITY_SIZE WHERE ID LIKE " + sqlLiteral("%" + searchKey + "%") + " OR KET LIKE " + sqlLiteral("%" + searchKey + "%") + " ORDER BY ID";
+        // The term matches anywhere in ID or KET. For example, "10" matches "A10" or "100", while
+        // "1_0" matches "A1_0" but not "100". Rows come back sorted by ID.
+        String query = "SELECT * FROM FSALESFACILITY_SIZE"
+                + " WHERE " + sqlContains("ID", searchKey)
+                + " OR " + sqlContains("KET", searchKey)
+                + " ORDER BY ID";
         result = fieldToObjectsWithKeyword(query, FSalesFacilityCapacityModel.class);
 
         return result;
@@ -83,9 +91,39 @@
 
     /**
      * String.valueOf turns null into the text null. sqlEscapeString then wraps the value in single
-     * quotes and doubles any inner quote, so it's becomes 'it''s'.
+     * quotes and doubles any inner quote, so it's becomes 'it''s'. It leaves % and _ alone, so a
+     * text that goes into a LIKE pattern has to pass through escapeLike first.
      */
     private static String sqlLiteral(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
+
+    /**
+     * Builds the condition that the column contains the term as plain text. For KET and 1_0 it
+     * gives: KET LIKE '%1!_0%' ESCAPE '!'. An empty term gives '%%', which matches any text.
+     */
+    private static String sqlContains(String column, String term) {
+        return column + " LIKE " + sqlLiteral("%" + escapeLike(term) + "%")
+                + " ESCAPE " + sqlLiteral(LIKE_ESCAPE);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE in front of each character that has a meaning of its own in a LIKE pattern.
+     * That includes LIKE_ESCAPE itself, so a typed ! is still found. Null becomes the text null,
+     * as in sqlLiteral.
+     */
+    private static String escapeLike(String term) {
+        String text = String.valueOf(term);
+        StringBuilder escaped = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
 }
